A bridge web fragment can only ever show the URL it was created with. The address comes from the arguments once, in onCreate, so a host that wants the same fragment to open a different page has to build a new fragment. Setting the public URL field and reloading by hand skips the common query parameters the config may ask for, and the old URL comes back when the fragment is recreated.

Hosts need a supported way to point an existing fragment at another page, with these guarantees:
- The common parameters are applied the same way as for the initial URL.
- The choice survives recreation.
- Asking for the page already showing does not reload it.

Today the fragment reads its URL in initData. It takes KEY_URL from the arguments and, when mConfig exists with appendCommonParams set, passes it through UrlUtils.appendParams with buildCommonParams(). loadUrl then compares mUrl with mWebView.getUrl(). If they match it only calls notifyPageExposed. Otherwise it loads mUrl with or without the config headers and stamps mLastCallTime. Nothing else ever changes mUrl. The only way to reach a new page from the host is to assign the public field and call loadUrl directly.

That workaround has two flaws. The common-parameter step lives inside initData, so the new URL goes out bare. The arguments bundle still holds the old KEY_URL, so when the fragment is recreated, initData restores the original page.

I want one public entry point that takes a raw URL and does three things:
- writes it into the existing arguments bundle under KEY_URL;
- applies the common parameters exactly as initData does;
- hands off to loadUrl.

To avoid two copies of the parameter rule, I move it into a small private helper, withCommonParams. It returns the URL passed through appendParams when the config asks for it, and the URL unchanged otherwise. initData then just assigns mUrl = withCommonParams(mUrl). With no arguments, mConfig is null and mUrl stays null, so the existing comment about that case remains true.

Storing the raw URL in the arguments, not the decorated one, matters. On recreation initData appends the common parameters again. A stored decorated URL would then get them twice. I only write into the bundle when getArguments() is non-null, and I do not call setArguments. Setting arguments on a fragment that is already attached can throw once its state is saved. newInstance always supplies a bundle, so in practice the write happens.

Reusing loadUrl, rather than calling mWebView.loadUrl directly, keeps its behaviour intact:
- The header handling stays the same.
- The mLastCallTime stamp that throttles exposure right after a load stays the same.
- The case where the target equals the current WebView URL keeps its meaning: no reload, just an exposure notice, throttled as before.

If the method is called before the view exists, mWebView is null and loadUrl returns early. The stored URL is then picked up by onViewCreated's own loadUrl call. A call before onCreate is also safe, because initData re-reads the updated argument. Like every WebView call, this one has to run on the main thread.

An empty or null URL is ignored rather than loading a blank page. Blank input from a host is far more likely a mistake than a deliberate request. Navigating this way adds to the WebView history, so handleBackPressed's mWebLayout.goBack() returns to the previous page before the activity finishes. That seems right for an in-place navigation.

Two examples, with a config that has appendCommonParams set:
- The fragment was created with "https://example.org/a" and the host wants "https://example.org/b". Today that is impossible without a new fragment. With the change, KEY_URL becomes "https://example.org/b" and mUrl becomes that URL after appendParams. Because it differs from the WebView's current URL, the page loads with the config headers.
- The host calls it with an empty string. Nothing changes: the argument, mUrl and the WebView stay as they were.

A test should pin down the following:
- After navigating and recreating the fragment, mUrl carries the common parameters exactly once.
- Navigating to the URL already shown sends jsx_initPage and jsx_onPageExposed (subject to the 500 ms throttle) rather than reloading.
- With a null config the URL is used verbatim.

I also update the mUrl field comment so it no longer claims the field only ever starts as the argument URL.

@@ -58,8 +58,8 @@
     public static final String KEY_WEB_CONFIG = "param_web_config";
 
     /**
-     * Starts as the argument URL and may gain the common query parameters in initData; loadUrl
-     * compares it to the WebView's current URL.
+     * Starts as the argument URL, or the URL later passed to navigateTo, and may gain the common
+     * query parameters; loadUrl compares it to the WebView's current URL.
      */
     public String mUrl;
     public TitleBarWithClose mTitleBar;
@@ -163,6 +163,17 @@
 
     public static Map<String, String> buildCommonParams() {
         return com.veldatia.jsbridge.BridgeWebFragment.getExtraParams();
+    }
+
+    /**
+     * Appends the common query parameters when a config exists and asks for them; otherwise the
+     * URL is returned unchanged.
+     */
+    private String withCommonParams(String url) {
+        if (mConfig != null && mConfig.appendCommonParams) {
+            return UrlUtils.appendParams(url, buildCommonParams());
+        }
+        return url;
     }
 
     /**
@@ -323,9 +334,7 @@
         }
         // Common parameters are only appended when a config exists and asks for it; with no
         // arguments mUrl stays null.
-        if (mConfig != null && mConfig.appendCommonParams) {
-            mUrl = UrlUtils.appendParams(mUrl, buildCommonParams());
-        }
+        mUrl = withCommonParams(mUrl);
         // Posts to the main looper so delayed visibility checks run on the UI thread;
         // releaseWebView clears and nulls it.
         mHandler = new Handler(Looper.getMainLooper());
@@ -474,6 +483,25 @@
             // load, while the page is still starting.
             mLastCallTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Points this fragment at another page. The raw URL is written back into the arguments so a
+     * recreated fragment opens it (initData appends the common parameters again), and mUrl gets
+     * the common parameters as in initData. Empty URLs are ignored. Before the view exists only
+     * the URL is stored and onViewCreated loads it; the same URL as the current page only
+     * triggers an exposure notice. Must be called on the main thread.
+     */
+    public void navigateTo(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_URL, url);
+        }
+        mUrl = withCommonParams(url);
+        loadUrl();
     }
 
     public int getVisibility() {
